Asking a class's static scope for its function names with a name filter makes no difference today. The filter is accepted and then ignored, so the answer always holds every method name from the class, every name from the parent static scope and, for enums, `valueOf` and `values`. A caller that wants a few names has to sift the full set again itself. `getFunctionNames` should return only the names its filter accepts, whichever source they come from. Passing no filter must keep giving the full set, in the same order as now.

`getFunctionNames` takes a `Function1 nameFilter`, but nothing in the way it gathers names consults it. The method copies the index's method names into a fresh set, adds the parent static scope's names or an empty set, and for an enum class adds `EnumNames.VALUE_OF` and `EnumNames.VALUES`. None of those three steps asks the filter anything. The signature promises a narrowed answer and the body gives the full one.

Take an enum class whose index holds one method name, `parse`, with no parent static scope, and a filter that accepts only `values`. Under the present lines the index step gives `parse`, the parent step adds nothing, and the enum step adds the other two, so the set is `parse`, `valueOf`, `values`. With the filter applied, `parse` and `valueOf` are turned away and the set holds just `values`. With a null filter the same class still gives all three names in that same order.

The null case matters because `kindFilter` is checked with `getClass()` at the top of the method while `nameFilter` is not. A null filter therefore passes without complaint today, and some callers probably rely on that when they want every name. I treat null as "accept everything" and say so in the comments. Adding a null check that throws would break a call that works now, which is not what is being asked for.

The shortest alternative is a single sweep at the end that removes rejected names from the finished set. It would work, but it first collects names only to throw them out again, and it leaves the filter as an afterthought that a source added below the sweep would slip past. I prefer one small private helper, `addAcceptedNames`, that each of the three steps goes through. The rule, including the meaning of null, then lives in one place, and a rejected name never enters the set at all. The helper is static because it needs only its arguments.

The same name can come from more than one source, for instance when the class declares a method that its parent static scope also names. The set already collapses such duplicates. I let the helper skip a name that is already present, because its presence means the filter has accepted it once, and asking again serves nothing. A name that was rejected can still be asked about a second time if another source offers it, which is harmless for a filter that only looks at the name.

Order and isolation need some care, since the starting set is now built by hand rather than by `toMutableSet`. A `LinkedHashSet` keeps insertion order, and the sources are still visited as index, parent, then enum, so the unfiltered answer comes out in the order it has today. It is also a new set, so the index's own collection is still not touched by later additions. The existing comment about that needs rewording because it names `toMutableSet`, and the enum comment should say that the two names are subject to the filter as well.

Callers that pass a real filter will see fewer names, and that is the point. Probably some code further up filters the result again, in which case it simply finds nothing left to drop. One thing still has to be checked: that nobody stores the result of a filtered call and reuses it as if it were the complete set. I leave `kindFilter` as it is, since narrowing by kind is a separate question.

A test should pin down the enum example above with the filter accepting only `values`, and the same class with a null filter giving all three names in order. It should also cover a parent static scope that offers one accepted and one rejected name, and a filter that rejects everything, which should give an empty set rather than null.

@@ -2,7 +2,8 @@
  * Supplies member names and non-declared members for one Java class, built on an index of its
  * members. Function and property names merge the class's own index with names from a parent static
  * scope or from a depth-first walk over supertypes. Enum classes also gain valueOf, values and
- * entries. The compute methods add to collections that the caller supplies. Inherited candidates
+ * entries. A name filter passed to getFunctionNames limits the function names from all of these
+ * sources. The compute methods add to collections that the caller supplies. Inherited candidates
  * are resolved through the overriding utility held in the helper's components.
  */
 package app.core;
@@ -38,6 +39,22 @@
         javaClass.getClass();
         this.javaClass = javaClass;
         this.ownerDescriptor = ownerDescriptor;
+    }
+
+    /**
+     * Adds to names each candidate that nameFilter accepts, in the order the candidates are given.
+     * A null nameFilter accepts every candidate.
+     */
+    private static void addAcceptedNames(final Set names, final Iterable candidates, final Function1 nameFilter) {
+        for (final Object candidate : candidates) {
+            if (names.contains(candidate)) {
+                // An earlier source gave the same name, so the filter has accepted it already.
+                continue;
+            }
+            if (nameFilter == null || (Boolean)nameFilter.invoke(candidate)) {
+                names.add(candidate);
+            }
+        }
     }
 
     // A descriptor of kind 2 is replaced by the single distinct original among its overridden descriptors.
@@ -85,9 +102,11 @@
     @Override
     public final Set getFunctionNames(final DescriptorKindFilter kindFilter, final Function1 nameFilter) {
         kindFilter.getClass();
-        // toMutableSet makes a new set from the index's method names, so the later additions do
-        // not change the index itself.
-        final Set names = kotlin.collections.CollectionsKt.toMutableSet((Iterable)((SourceSource)this.memberIndex.invoke()).getMethodNames());
+        // The index's method names go into a new set, so the later additions do not change the
+        // index itself. Every source below passes through nameFilter, and a null filter keeps all
+        // names.
+        final Set names = new LinkedHashSet();
+        addAcceptedNames(names, (Iterable)((SourceSource)this.memberIndex.invoke()).getMethodNames(), nameFilter);
         final OwnerDescriptor owner = this.ownerDescriptor;
         final ParentStaticScope parentScope = StaticScopes.parentStaticScope(owner);
         Set parentNames;
@@ -98,10 +117,11 @@
             parentNames = null;
         }
         // When there is no parent static scope, the empty set adds nothing.
-        names.addAll((Collection)(parentNames == null ? EmptySet.INSTANCE : parentNames));
+        addAcceptedNames(names, (Collection)(parentNames == null ? EmptySet.INSTANCE : parentNames), nameFilter);
         if (this.javaClass.type.isEnum()) {
-            // Enum classes also report the valueOf and values function names.
-            names.addAll(ArrayUtils.listOf(new Name[] { EnumNames.VALUE_OF, EnumNames.VALUES }));
+            // Enum classes also report the valueOf and values function names, each only when the
+            // filter accepts it.
+            addAcceptedNames(names, ArrayUtils.listOf(new Name[] { EnumNames.VALUE_OF, EnumNames.VALUES }), nameFilter);
         }
         final BluetoothAudioHelper helper = this.helper;
         final SyntheticPartsProvider partsProvider = (SyntheticPartsProvider)((ItemStateHolder)helper.components).syntheticPartsProvider;
